The image grid silently drops every file past the ninth. When a post has more than nine images, the full layout shows nine thumbnails with no hint that others exist. The compact layout's count label is also wrong: it prints the capped number, so twelve images are reported as nine. The real total should appear in the compact label and, when images are hidden, under the full grid too. Both counts should also reset when the grid is given an empty or null list, so an old total can never be shown.

Today `setImages` stores a single number, `listSize`. It starts as `files.size()` and is then clamped to 9, because only nine `ImageView` slots exist. Both display methods read only that clamped number. `displayFull` uses it to choose how many rows to reveal. `displaySimple` uses it for the rows and also passes it to `R.string.image_count_format` as the label value. Once the clamp runs, nothing remembers how many files there really were. The only place that still sees the full list is the click lambda, which loops over `files.size()`.

That loss causes both problems. Take a list of twelve files. Now `listSize` becomes 9, and `displayFull`, called at the end of `setImages`, shows all three rows and hides `tvImageNum`. The user sees a full grid of nine and has no reason to think anything is missing. If the caller switches to `displaySimple`, the label is built from 9, so it tells the user there are nine images when there are twelve. Tapping a thumbnail opens the viewer with twelve URLs, so the viewer disagrees with the label.

With five files nothing is wrong. `listSize` is 5, `displayFull` shows rows one and two and hides the label, and `displaySimple` shows a label built from 5 and hides row two. Row three was never revealed, because `setImages` hides it and `displayFull` only shows it above 6. I want this case, and every case with nine or fewer files, to behave exactly as it does now.

The fix is to keep a second count next to `listSize`: the size of the list as given. I will call it `totalSize`. `listSize` keeps its meaning, the number of filled slots capped at 9, so every row check stays as it is. The label is the only thing that should report the real count, so it reads `totalSize`.

I considered simply not clamping `listSize` and clamping only the slot loop. That would touch every comparison in both display methods, and `listSize > 6` would then carry an unwritten "but at most nine" meaning. A separate field keeps the two ideas apart and keeps the row logic unchanged.

The second half of the request is showing the count in the full layout when images are hidden. A new overlay view or a "+3" badge on the last slot would need layout changes and probably a new string resource. Neither belongs in this class alone. `tvImageNum` and `image_count_format` already exist and are already used to display a count, so I reuse them.

In `displayFull`, the label stays hidden as today unless `totalSize > listSize`. That can only be true when the clamp ran. In that case `listSize` is 9, inside the `listSize > 3` branch, so the check can live in that branch next to the code that reveals the rows.

Both display methods now set the label the same way, so I move the two lines that format `image_count_format` and make `tvImageNum` visible into a private helper, `showImageCount`, and call it from both. The format argument changes from `listSize` to `totalSize`. Whatever the resource text is, it still receives one integer, so it keeps working.

There is a related weakness in the early return of `setImages`. Today a null or empty list returns before `listSize` is assigned, so the count from the previous call survives. The field comment on `listSize` even admits this: the count is that of "the last setImages call that had files". Rows in a recycled list holder are the usual case, since every caller is an adapter or activity holder calling `setImages`. A holder that showed twelve images and is then bound to a post with none keeps `listSize` at 9. If anything called `displaySimple` on it, the label would be filled with an old number. With a total count this matters more, because the stale total is exactly what the label would show. So I reset both `listSize` and `totalSize` to 0 right after the view is hidden and before the early return. Then both display methods are no-ops on an empty grid, because every branch needs `listSize > 3`. The view itself is already `GONE` in that case, so the reset changes nothing a user sees today. It only prevents a wrong value from coming back later.

Worked examples under the new lines follow. With twelve files, `totalSize` is 12 and `listSize` is 9. `displayFull` reveals rows two and three and shows `tvImageNum` with the formatted value 12. `displaySimple` hides rows two and three and shows the label formatted with 12. The viewer still gets twelve URLs, so everything agrees. With five files, `totalSize` and `listSize` are both 5. `totalSize > listSize` is false, so `displayFull` hides the label as before, and `displaySimple` formats 5 as before. With exactly nine files the two counts are equal, so the full layout shows no label. That is right, because nothing is hidden.

One change callers will notice: every caller only calls `setImages`, which ends in `displayFull`. Rows for posts with more than nine images will now show the count label under the full grid where none appeared before. That is the point of the request, and it is the only visible difference for ten or more files. Callers with nine or fewer files see no change.

Several comments now need fixing. The field comment on `listSize` describes the stale-count behaviour, which no longer exists, and needs a companion comment for `totalSize`. The clamp comment in `setImages` should say the real count is kept for the label. The `displayFull` Javadoc says the method hides the count label, which is now only true when nothing was dropped. The `displaySimple` Javadoc should say which number it prints. The header comment at the top of the file describes the display methods as only showing or hiding rows, so it should also mention the label and the total.

A test should pin down these cases. First, twelve AVFile entries: after `setImages`, `tvImageNum` is visible, and its text equals the resource formatted with 12 in both display modes. Second, nine entries: the label stays gone after `setImages`, and `displaySimple` formats 9. Third, three entries: `displaySimple` leaves the label gone, because the `listSize > 3` guard is unchanged. Fourth, `setImages` with twelve and then with an empty list, followed by `displaySimple`: the label stays gone and empty. The click handler's list length should still equal the input size, including null entries, which still become empty strings.

@@ -2,7 +2,8 @@
  * Displays up to nine image thumbnails in three rows of three, with an optional count label.
  * setImages resets every slot, loads a thumbnail for each of the first nine files, tags each slot
  * with its index and opens the photo viewer when a slot is tapped. displayFull and displaySimple
- * then show or hide the second and third rows, based on the count stored by setImages.
+ * then show or hide the second and third rows, based on the count stored by setImages, and show
+ * the count label with the real number of files when it differs from what the rows display.
  */
 package io.stefan.tata.widget;
 
@@ -30,10 +31,15 @@
     private TextView tvImageNum;
     private LinearLayout llImage00, llImage01, llImage02;
     /**
-     * Number of slots filled by the last setImages call that had files, capped at 9. displayFull
-     * and displaySimple read it.
+     * Number of slots filled by the last setImages call, capped at 9, and 0 when that call had no
+     * files. displayFull and displaySimple use it to choose which rows to show.
      */
     private int listSize = 0;
+    /**
+     * Number of files given to the last setImages call, without the cap of 9, and 0 when that
+     * call had no files. The count label always reports this number.
+     */
+    private int totalSize = 0;
 
     public ImageItemLayout(Context context) {
         super(context);
@@ -78,15 +84,19 @@
         llImage01.setVisibility(GONE);
         llImage02.setVisibility(GONE);
         setVisibility(GONE);
+        // Forget the previous list so that neither count outlives it.
+        listSize = 0;
+        totalSize = 0;
 
         if (files == null || files.isEmpty()) {
             return;
         }
-        listSize = files.size();
+        totalSize = files.size();
+        listSize = totalSize;
 
         if (listSize > 9) {
             // Anything past nine is not shown, but the click handler below still includes every
-            // file.
+            // file, and totalSize keeps the real count for the label.
             listSize = 9;
         }
 
@@ -130,28 +140,32 @@
     }
 
     /**
-     * Reveals the rows the stored count needs and hides the count label. For example, 5 images
-     * show rows one and two, and 8 show all three. With 3 or fewer nothing changes, because only
-     * the first row is used.
+     * Reveals the rows the stored count needs. For example, 5 images show rows one and two, and 8
+     * show all three. The count label is hidden unless more files were given than the nine slots
+     * hold, in which case it shows the full count so the files past nine are not silently lost.
+     * With 3 or fewer nothing changes, because only the first row is used.
      */
     public void displayFull() {
         if (listSize > 3) {
-            tvImageNum.setVisibility(GONE);
             llImage01.setVisibility(VISIBLE);
             if (listSize > 6) {
                 llImage02.setVisibility(VISIBLE);
+            }
+            if (totalSize > listSize) {
+                showImageCount();
+            } else {
+                tvImageNum.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * Shows only the first row plus a count label formatted from image_count_format, but only when
-     * there are more than three images.
+     * Shows only the first row plus a count label formatted from image_count_format with the full
+     * number of files, including any past nine, but only when there are more than three images.
      */
     public void displaySimple() {
         if (listSize > 3) {
-            tvImageNum.setText(getContext().getString(R.string.image_count_format, listSize));
-            tvImageNum.setVisibility(VISIBLE);
+            showImageCount();
 
             llImage01.setVisibility(GONE);
             if (listSize > 6) {
@@ -159,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Fills the count label from image_count_format with the number of files given to setImages,
+     * not the number of slots shown, and makes it visible.
+     */
+    private void showImageCount() {
+        tvImageNum.setText(getContext().getString(R.string.image_count_format, totalSize));
+        tvImageNum.setVisibility(VISIBLE);
+    }
 }
